When an activity launched for achievements or for the onboarding reward comes back without success, the mapper swallows the result. It returns Unit and the screen that launched the activity never learns that the user backed out, so it cannot clear a pending state or offer the step again. Let whoever builds the mapper for either of these two activity results also supply an action to run when the result is anything but success. Successful results must be delivered as they are today, and mappers built the existing way must keep ignoring unsuccessful results.

Modes 10 and 11 both take an ActivityResult and compare its a field with -1, which is the platform's value for a successful result. Inside that check they call the stored function. Outside it nothing happens: the if has no other branch, and the call ends with Unit. The comment in mode 10 says as much, so the silence is known behaviour and not an accident.

That silence is the gap. An activity result arrives once, and this mapper is the object that receives it. If the user presses back, the platform normally reports 0, the mapper sees that 0 is not -1, and the information stops there. The stored function cannot be told, because it only ever receives a list of achievement types.

The obvious shortcut is to call the stored function with an empty list when the result is not a success. I rule that out because an empty list already has a meaning in mode 10: it is what the function gets when the result is -1 but the intent is missing or IntentCompat.a gives null. Using it for a dismissal as well would merge two different outcomes, and it would make every existing function of this kind start running where it does not run today.

So the dismissal needs its own channel. I give the mapper a second, optional function, onDismissed, of type Function0 from the same Kotlin package as the Function1 the class already implements. It takes no argument because the need is only to know that the step did not complete. Handing over the result code would oblige each screen to interpret platform numbers, which is work this class exists to take away from them.

Next is how it gets in. A public constructor with a third argument would accept the action together with any mode, and for a text or date mode it would never run. I prefer that such a combination cannot be written at all. The three-argument constructor is therefore private, and two static factories, forAchievementsResult and forRewardResult, fix the mode to 10 and 11. They also spare new callers from having to know the byte values.

The existing two-argument constructor keeps its signature and passes null for the action. Code elsewhere probably builds mappers through it with a literal mode, and that has to go on compiling and behaving the same. With null stored, both modes skip the new branch and return Unit, which is exactly what an unsuccessful result gives at present.

In mode 10 the success path is long. It fills iterable and resultValue, falls back to an empty list, copies the entries into a converted list and only then calls the function. Hanging an else on the end of that would put the two outcomes some twenty lines apart. I move the reading and converting into a private helper, readAchievementTypes, so that the success and dismissal branches sit next to each other and can be compared at a glance.

That move has a consequence at the top of invoke. The local iterable is declared there only for mode 10, and the comment beside it says both locals are set by cases 10 and 15. Once the helper owns its own iterable, the outer one has no purpose and resultValue belongs to case 15 alone. The comment has to say so, while still warning that case 15 can return the value while it is null.

The helper must keep the same rules. A null intent and a null from IntentCompat.a both lead to EmptyList.a, the capacity still comes from CollectionsKt.v with 10, and each entry is still converted by id in order. The double bookkeeping through resultValue reduces to one null check on iterable, since the two variables always hold the same thing at that point.

Take a mode 10 mapper and a result with a equal to 0 and b null. Under the present code the comparison fails, the stored function is not called and Unit comes back. Built through the new factory with an action, the same input runs that action once, leaves the stored function alone and returns Unit. Built through the old constructor, it does just what it does now.

Now take a result with a equal to -1 whose intent yields two achievement types. Today the function receives a list of two converted types in the same order, and it receives the same list afterwards, with the action left untouched. With a equal to -1 and b null, the function receives an empty list both before and after. That case is a completed result without data, so it must not be treated as a dismissal.

Results other than 0 and -1 deserve a thought. An activity may finish with a custom code such as 1, and the present check ignores it just as it ignores 0. I treat every value other than -1 as a dismissal, because that is the line the code already draws and a screen waiting for an answer needs to hear about all of them. The documentation on the field states this, so nobody reads it as meaning only the back button.

Mode 11 is simpler: its success path passes ONBOARDING_REWARD through CollectionsKt.S and reads no intent, so it only needs the extra branch. Both modes keep the null check on the result ahead of the comparison, so a null argument still fails before either function can run. If the action itself throws, the exception reaches the caller, just as one from the stored function does. The class comment also needs to follow, since it says these modes act only on -1.

Tests should pin the branch choice for both factories: -1 calls the function once and never the action, while 0 and 1 call the action once and never the function, with Unit returned each time. One more should use the old constructor with 0 and see that nothing is called. For mode 10 I would also check that a successful result with a null intent delivers an empty list and does not run the action, because that is the case most easily confused with a dismissal.

@@ -3,8 +3,9 @@
  * construction chooses how the value is checked, converted and returned. Most modes null-check the
  * argument, wrap or convert it (as a profile action, a local date or a list of achievement types)
  * and return Unit. Modes 0, 3, 4, 13 and 14 instead return a formatted value, a new drawer state,
- * a snapshot or the callback's own result. Modes 10 and 11 act only on an activity result whose a
- * field is -1.
+ * a snapshot or the callback's own result. Modes 10 and 11 call the stored function only for an
+ * activity result whose a field is -1; for any other result they run the dismissal action when the
+ * mapper was built with one, and otherwise do nothing.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -56,17 +58,55 @@
     public final byte mode;
     public final Function1 callback;
 
+    /**
+     * Run by modes 10 and 11 in place of the callback when the a field of the activity result is
+     * anything other than -1, so custom result codes count as a dismissal too. Null means that such
+     * results are ignored.
+     */
+    public final Function0 onDismissed;
+
+    /**
+     * Builds a mapper without a dismissal action: in modes 10 and 11 an activity result that is not
+     * a success is ignored.
+     */
     public ResultCallbackMapper(Function1 callback, byte mode) {
+        this(callback, mode, null);
+    }
+
+    // Private because only modes 10 and 11 ever run the dismissal action; the factories below are
+    // the way to supply one.
+    private ResultCallbackMapper(Function1 callback, byte mode, Function0 onDismissed) {
         this.mode = mode;
         this.callback = callback;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * Builds a mode 10 mapper, which hands the achievement types found in a successful activity
+     * result to the callback.
+     *
+     * @param callback    receives the list of converted achievement types, which may be empty
+     * @param onDismissed run when the activity result is not a success, or null to ignore it
+     */
+    public static ResultCallbackMapper forAchievementsResult(Function1 callback, Function0 onDismissed) {
+        return new ResultCallbackMapper(callback, (byte) 10, onDismissed);
+    }
+
+    /**
+     * Builds a mode 11 mapper, which hands the onboarding reward to the callback after a successful
+     * activity result.
+     *
+     * @param callback    receives the list made from ONBOARDING_REWARD
+     * @param onDismissed run when the activity result is not a success, or null to ignore it
+     */
+    public static ResultCallbackMapper forRewardResult(Function1 callback, Function0 onDismissed) {
+        return new ResultCallbackMapper(callback, (byte) 11, onDismissed);
     }
 
     @Override
     public final Object invoke(Object o) {
         byte mode = this.mode;
-        // Both start null and are set only by cases 10 and 15; case 15 can return resultValue
-        // while it is still null.
-        Iterable iterable = null;
+        // Starts null and is set only by case 15, which can return it while it is still null.
         Object resultValue = null;
         Function1 callback = this.callback;
         switch (mode) {
@@ -138,27 +178,14 @@
             case 10: {
                 ActivityResult result = (ActivityResult) o;
                 result.getClass();
-                // Any other value of result.a ends the call with Unit, and the callback is not
-                // called.
+                // Any other value of result.a leaves the callback uncalled and runs the dismissal
+                // action instead, when there is one. The call ends with Unit either way.
                 if (result.a == -1) {
-                    Intent data = result.b;
-                    if (data != null) {
-                        iterable = IntentCompat.a(data);
-                        resultValue = iterable;
-                    }
-                    // A missing intent and a null from IntentCompat.a both fall back to an empty
-                    // list, so the callback still runs, with an empty list.
-                    if (resultValue == null) {
-                        iterable = EmptyList.a;
-                        resultValue = iterable;
-                    }
-                    ArrayList list = new ArrayList<>(CollectionsKt.v(iterable, 10));
-                    // Each entry is mapped by id into the onboarding domain's AchievementType, so
-                    // two entries in give a list of two converted types in the same order.
-                    for (AchievementType type : (Iterable<AchievementType>) iterable) {
-                        list.add(com.dramelor.multiplatform.onboarding.domain.model.AchievementType.Companion.fromId(type.getId()));
-                    }
-                    callback.invoke(list);
+                    // A success without achievement types is still a success, so the callback runs
+                    // with an empty list and the dismissal action does not run.
+                    callback.invoke(readAchievementTypes(result.b));
+                } else if (onDismissed != null) {
+                    onDismissed.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -169,6 +196,9 @@
                     // No intent data is read here; the callback gets CollectionsKt.S applied to
                     // ONBOARDING_REWARD.
                     callback.invoke(CollectionsKt.S(com.dramelor.multiplatform.onboarding.domain.model.AchievementType.ONBOARDING_REWARD));
+                } else if (onDismissed != null) {
+                    // As in mode 10, every value other than -1 counts as a dismissal.
+                    onDismissed.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -262,4 +292,26 @@
             }
         }
     }
+
+    /**
+     * Reads the achievement types carried by the intent of a successful activity result and converts
+     * them for the onboarding domain. The returned list is never null.
+     */
+    private static ArrayList readAchievementTypes(Intent data) {
+        Iterable iterable = null;
+        if (data != null) {
+            iterable = IntentCompat.a(data);
+        }
+        // A missing intent and a null from IntentCompat.a both fall back to an empty list.
+        if (iterable == null) {
+            iterable = EmptyList.a;
+        }
+        ArrayList list = new ArrayList<>(CollectionsKt.v(iterable, 10));
+        // Each entry is mapped by id into the onboarding domain's AchievementType, so two entries
+        // in give a list of two converted types in the same order.
+        for (AchievementType type : (Iterable<AchievementType>) iterable) {
+            list.add(com.dramelor.multiplatform.onboarding.domain.model.AchievementType.Companion.fromId(type.getId()));
+        }
+        return list;
+    }
 }
